When FC1 or FC2 is enabled, every view created from a folder's "new" list starts with the legal entity partner dimension switched on in its value column. Users who want a plain view have no way to ask for one and must rework each new view afterwards. While consolidation is enabled, offer a second entry in that list that creates a view without the partner dimension, under the same editing permission as the existing entry. The existing entry must keep its text and result, and installations without FC1 and FC2 should see the list exactly as today.

The "new" list of a folder gets exactly one entry for views today. `addUserActionsToFolderNewList` builds one `NewViewConfigAction`, sets its access flag from `isElementEditingPermitted(selection)` and adds it. The action carries the text "Ansicht" and remembers the folder node, and that is all it knows. Nothing about the view to be created can be chosen in the list.

The consequence shows up in `doExecute`. After the default container is built, a condition asks whether FC1 or FC2 is enabled, and if so the code goes on to enable the legal entity partner as first partner dimension in the value columns, as its comment says. The installation alone makes that decision. A user in a consolidating installation who wants a view of plain values gets the partner dimension anyway and has to take it out by hand, for each new view.

The branch where neither module is enabled already shows what a view without the partner looks like: the container is left as `getDefaultContainer` returns it. So I do not need a new kind of configuration, nor a call that clears something. I only need a way for the user to reach that untouched state while consolidation is on. Whether the default container itself carries any partner setting in its value column is decided elsewhere. The present condition suggests it probably does not, since otherwise enabling it explicitly would be pointless, but that is worth checking once in the running client.

I considered asking the question after the action is chosen, through a further dialog or a checkbox. That would put an extra step in front of everyone, including the people who are happy with the present result, and the dialog that prompts for the name is probably shared with other element types. A second entry in the list costs existing users nothing and makes the choice visible before they commit to it. The list is already assembled here, so this is also the smallest place to do it.

Inside the action I prefer one boolean to a subclass. The two variants differ in their text and in a single condition, and everything else in `doExecute` should stay common. The two-argument constructor remains and passes `true`, so code that creates the action that way gets the same text and the same view as before. The new three-argument constructor picks between "Ansicht" and "Ansicht ohne Partnergesellschaft" and stores the flag in a final field.

The second entry only makes sense when consolidation is enabled. Without FC1 and FC2 both actions would leave the value column alone and create identical views under different names, which would confuse rather than help. So the entry is offered behind the same question that `doExecute` asks. As that question is now needed in two places, I move it into a small static method, `isConsolidationMode`, so the list and the action cannot drift apart over which modules count.

Take an installation with FC1 enabled and FC2 disabled. Under the present lines the list gets one entry, "Ansicht", and executing it enters the partner branch because the condition is true. Under the new lines the list gets two. "Ansicht" has the flag `true`, so `partnerDimensionShown && isConsolidationMode()` is `true` and the same branch runs. "Ansicht ohne Partnergesellschaft" has the flag `false`, the condition is `false`, and the container goes on as it was created.

Now take one with both disabled. Today there is one entry and the condition is false. Afterwards `isConsolidationMode()` returns `false`, the second entry is never added, and "Ansicht" evaluates to `true && false`, so the branch is skipped as before. These users see no difference in the list or in the views they create.

Permission needs a little care. Both entries create an element under the same folder, so both must follow the same answer, and it would be wrong for one to be active while the other is disabled. The check may well involve a server request for folders, so calling it once per entry would double that cost each time the popup is built. I therefore evaluate it once into a local variable and hand it to a helper that sets the flag and adds the action. For a selection that may not be edited, both entries end up not permitted.

The order in the list matters too. The existing entry is added first and the new one directly after it, so anyone used to the first position still finds "Ansicht" there. If a module were switched between building the popup and executing the action, `doExecute` would ask again at that moment, exactly as it does today. For the variant without the partner that makes no difference, because its flag already decides the outcome.

The comments have to follow. The note above the condition says that the value columns get the dimension only when FC1 or FC2 is enabled, which is no longer the full rule, so it now names the chosen variant as well. The class descriptions of the controller and the action should mention the choice. The controller's own constructor is untouched, which matters because the section generator creates it with the model tree and the section's UI context and hands it straight to the tree as its interaction controller.

A test should pin down the list for three settings: neither module enabled gives one entry, and either one of them alone gives two, in the order described. It should check that both entries carry the same access flag for a permitted and a forbidden folder, and that the permission is asked only once per list. For the action, it should verify that with consolidation on, the two-argument form still sets the partner dimension on the value column, while the variant with `false` passes on a container whose value column equals the default one. The new German label deserves a quick look by someone who knows the terms used in the rest of the client.

@@ -35,6 +35,9 @@
 
 /**
  * Popup controller for the view config tree in the config view config section.
+ * <p>
+ * In consolidation mode, the "new" list of a folder offers views both with and without the legal
+ * entity partner dimension.
  */
 class ViewConfigTreeController extends HierarchyFolderElementPopupController {
 
@@ -63,10 +66,40 @@
      */
     protected void addUserActionsToFolderNewList(final UserActionList userActionList,
             final FolderTreeDataNode folderNode, final TreeDataNodeSelection selection) {
-        final NewViewConfigAction newViewConfigAction = new NewViewConfigAction(getUIContext(), folderNode);
         // The permission is computed once, from the selection at the time the popup list is built.
-        newViewConfigAction.setAccessPermitted(isElementEditingPermitted(selection));
-        userActionList.add(newViewConfigAction);
+        // All actions share the result, because the check may ask the server.
+        final boolean editingPermitted = isElementEditingPermitted(selection);
+        addNewViewConfigAction(userActionList, new NewViewConfigAction(getUIContext(), folderNode),
+                editingPermitted);
+
+        if (isConsolidationMode()) {
+            // Outside of consolidation mode both actions would create the same view, so the choice
+            // is only offered here.
+            addNewViewConfigAction(userActionList, new NewViewConfigAction(getUIContext(), folderNode, false),
+                    editingPermitted);
+        }
+    }
+
+    /**
+     * Adds an action for creating a view config to the supplied list.
+     *
+     * @param userActionList the list to add the action to
+     * @param action the action to add
+     * @param editingPermitted if the current user may execute the action
+     */
+    private static void addNewViewConfigAction(final UserActionList userActionList,
+            final NewViewConfigAction action, final boolean editingPermitted) {
+        action.setAccessPermitted(editingPermitted);
+        userActionList.add(action);
+    }
+
+    /**
+     * Retrieves whether at least one of the consolidation modules FC1 and FC2 is enabled.
+     *
+     * @return true, if FC1 or FC2 is enabled
+     */
+    private static boolean isConsolidationMode() {
+        return ConsolidatableElementClientUtil.isFC1Enabled() || ConsolidatableElementClientUtil.isFC2Enabled();
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * UserAction for creating a new financial view.
+     * UserAction for creating a new financial view. In consolidation mode, the value columns of the
+     * new view show the legal entity partner dimension, unless the action was created without it.
      */
     static class NewViewConfigAction extends ClientUserAction {
 
@@ -118,6 +152,11 @@
          * The node to create the view under.
          */
         private TreeDataNode node;
+
+        /**
+         * Whether the value columns show the legal entity partner dimension in consolidation mode.
+         */
+        private final boolean partnerDimensionShown;
 
         /**
          * Constructor.
@@ -126,8 +165,24 @@
          * @param node the node to create the view config under
          */
         NewViewConfigAction(final UIContext uiContext, final TreeDataNode node) {
-            super(uiContext, UIText.DE("Ansicht"), Symbol.CONFIG_16);
+            this(uiContext, node, true);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param uiContext the UI context
+         * @param node the node to create the view config under
+         * @param partnerDimensionShown if the value columns of the new view show the legal entity
+         * partner dimension in consolidation mode
+         */
+        NewViewConfigAction(final UIContext uiContext, final TreeDataNode node,
+                final boolean partnerDimensionShown) {
+            super(uiContext, partnerDimensionShown
+                    ? UIText.DE("Ansicht")
+                    : UIText.DE("Ansicht ohne Partnergesellschaft"), Symbol.CONFIG_16);
             this.node = node;
+            this.partnerDimensionShown = partnerDimensionShown;
         }
 
         protected void doExecute(final ActionEvent actionEvent) {
@@ -149,8 +204,8 @@
                     CurrencyClientUtil.findAllTransactionCurrenciesPlaceholder());
 
             // The value columns get the legal entity partner dimension only when FC1 or FC2 is
-            // enabled.
-            if (ConsolidatableElementClientUtil.isFC1Enabled() || ConsolidatableElementClientUtil.isFC2Enabled()) {
+            // enabled and the user did not choose the view without it.
+            if (partnerDimensionShown && isConsolidationMode()) {
                 // in consolidation mode: enable LE as first LE partner dimension in value columns
                 final List<AbstractFinancialViewColumnConfig> valueConfigs = newConfig.getColumnConfigs();
                 // The assertion only runs with assertions enabled. The cast below still needs the
